Applying a wallpaper always lets the system include the chosen image in its wallpaper backup. The backup argument is fixed to true in all three branches (home screen, lock screen, both), so a caller has no way to keep an applied image out of backups, for example for a picture the user does not want restored to another device. Callers need a way to make that choice when they start the job. Existing callers that do not ask should keep today's behaviour exactly: backup allowed, same screens, same success and failure dialogs.

Today the class takes a type string, the details screen and an asset path, and in m it picks one of three branches by exact string match. Each acting branch loads the bitmap with SunrisesunsetwallpaperDetails.loadScaledAssetBitmap and calls WallpaperManager.setBitmap with a null crop hint, the literal true, and FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. The third argument of that platform call is allowBackup, and because it is hard-coded, every wallpaper this job applies is offered to the system backup. Nothing upstream can influence that, since the constructor has no parameter for it and the object carries no state for it.

That is a real gap for a wallpaper app. Whether an image should travel with the user's backup is a choice that belongs to whoever starts the job, and it does not change which screens are updated or which dialog appears afterwards. So I want the choice to be a plain construction-time input, carried next to type and path, and passed unchanged into each setBitmap call.

I will store it in a new public final boolean field, allowBackup, beside the other final inputs. Making it final matches how type, details and path are held. The coroutine machinery here rebuilds the object: g calls i, and i constructs a fresh ApplyWallpaperByType from this.type, this.details and this.path, then stores the scope before m runs on the copy. Any input that is not copied in i is lost by the time m executes. That is the main trap. If I added the field but left i calling the four-argument constructor, the copy would quietly fall back to true and the option would appear to do nothing. So i must call the new constructor and forward this.allowBackup explicitly.

For the constructors, the existing four-argument signature has to stay, because the details screen builds the job as new ApplyWallpaperByType(type, this, path, null) and hands it to g_2.q. I will keep that constructor and have it delegate through this(...) to a new five-argument constructor with allowBackup placed before the continuation, passing true. The call to super(2, continuation) and the field assignments then live only in the five-argument constructor, so there is one place that initialises the object. The existing caller compiles as before and gets true, which is exactly what the literal gives it now.

I considered alternatives that the code seems to invite. One is to fold the choice into the type string, something like a suffix on "home_screen". That would entangle two independent decisions in one exact-match switch, double the case labels, and make every unknown combination fall into the default branch that returns without acting. The type string probably also comes from a stored choice elsewhere, so changing its vocabulary would be risky. Another is a mutable setter after construction; that would not survive i's copy unless i copied it too, and it breaks the final-field pattern the class uses. A static or global default would make one job's decision leak into others. A constructor argument carried through i is the smallest shape that fits how this class already moves its inputs.

Inside m, I will read this.allowBackup into a local right next to where this.type is read, inside the try, and use that local as the third argument in all three setBitmap calls. Reading it once mirrors how type is handled and keeps the three calls visually parallel; each now differs only in its flags, which is the point of the branches. The null crop hint stays, and the flags stay exactly as they are.

Several comments become false and need mending. The file header says the branches call setBitmap with the flag combinations but does not mention backup; I will add that the allowBackup choice made at construction is passed along, defaulting to true, and that i keeps the choice when it copies the object. The comment on the combined branch says "true allows backup"; it must say that allowBackup decides it. I will also add short notes in the lock-only and home-only branches so a reader does not assume backup is fixed there. The new field gets its own doc comment saying where it is read and what false means.

Edge cases are modest. The type handling does not change: "home_and_lock_screen", "lock_screen" and "home_screen" still act, any other non-null value still returns b8.g_2.a without posting anything, and a null type still throws from the switch. The early ResultKt.throwOnFailure(result) still runs before the try. The failure paths are untouched: a FileNotFoundException still produces WallpaperApplyFileNotFound and any other IOException still produces WallpaperApplyIoFailure, both posted through w6.g_2.q with x8.o_2.a. A false allowBackup does not make setBitmap more likely to throw, so the catches need no change. The wallpaperManager null check with f5.d_2.P stays in each branch.

One behavioural point to be honest about: allowBackup is a request to the platform, not a guarantee about any particular backup service. The job's responsibility ends at passing the value through, and that is all the new lines claim.

To make the effect concrete, take the existing call from the details screen with type "home_screen" and some asset path. Today m calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and then posts HomeScreenSetSuccess. With the new lines, that caller reaches the four-argument constructor, which delegates with true; i copies the object with allowBackup still true; m calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and posts HomeScreenSetSuccess. Identical. Now a new caller builds the job with type "home_and_lock_screen", the same path, and allowBackup false. Under the present lines this cannot be expressed at all. Under the new lines the copy made by i carries false, and m calls setBitmap(bitmap, null, false, FLAG_SYSTEM | FLAG_LOCK), then posts BothScreensSetSuccess as before.

A test should pin down three things. First, that the four-argument constructor yields allowBackup true, so the current caller's behaviour is locked in. Second, that i produces a copy whose allowBackup equals the original's for both true and false, since that is the step most likely to regress silently. Third, with a WallpaperManager that records its arguments installed on the details object, that each of the three types passes the configured allowBackup as the third argument alongside the unchanged flags, and that an unknown type still makes no setBitmap call.

Nothing else in the file has to change. The success and failure block classes receive the same arguments as before, the dispatcher is the same, and the number passed to w6.g_2.q stays 2. The change is confined to carrying one boolean from construction, through the copy, to the platform call.

@@ -2,8 +2,9 @@
  * Sets the wallpaper from an asset path on the home screen, the lock screen or both, chosen by a
  * type string, then hands a success or failure block to w6.g_2.q. Each acting branch loads the
  * bitmap through SunrisesunsetwallpaperDetails.loadScaledAssetBitmap and calls
- * WallpaperManager.setBitmap with FLAG_SYSTEM, FLAG_LOCK or the two OR-ed together. g runs m on a
- * copy made by i, which stores the scope. A FileNotFoundException maps to
+ * WallpaperManager.setBitmap with FLAG_SYSTEM, FLAG_LOCK or the two OR-ed together, passing the
+ * allowBackup choice made at construction (true unless a caller asks otherwise). g runs m on a
+ * copy made by i, which stores the scope and keeps the backup choice. A FileNotFoundException maps to
  * WallpaperApplyFileNotFound and any other IOException to WallpaperApplyIoFailure, each carrying
  * the exception so its message can be shown.
  */
@@ -34,16 +35,32 @@
      */
     public final String path;
     /**
+     * Passed as the allowBackup argument of every setBitmap call in m. When false the system is
+     * asked not to include the applied image in its wallpaper backup. The four-argument
+     * constructor sets it to true, which keeps the image eligible for backup.
+     */
+    public final boolean allowBackup;
+    /**
      * Written only by i and read in m as the s8.w_2 given to w6.g_2.q.
      */
     public Object scope;
 
     public ApplyWallpaperByType(String type, SunrisesunsetwallpaperDetails wallpaperdetails,
                                 String path, d8.d_2 continuation) {
+        this(type, wallpaperdetails, path, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the applied
+     * image may be included in the system wallpaper backup.
+     */
+    public ApplyWallpaperByType(String type, SunrisesunsetwallpaperDetails wallpaperdetails,
+                                String path, boolean allowBackup, d8.d_2 continuation) {
         super(2, continuation);
         this.type = type;
         this.details = wallpaperdetails;
         this.path = path;
+        this.allowBackup = allowBackup;
     }
 
     @Override
@@ -55,8 +72,9 @@
 
     @Override
     public final d8.d_2 i(Object scope, d8.d_2 continuation) {
+        // The backup choice must travel with the copy, or m would run with the default.
         ApplyWallpaperByType applyWallpaperByType = new ApplyWallpaperByType(this.type, this.details,
-                this.path, continuation);
+                this.path, this.allowBackup, continuation);
         applyWallpaperByType.scope = scope;
         return applyWallpaperByType;
     }
@@ -72,6 +90,7 @@
         j8.p_2 block;
         try {
             String type = this.type;
+            boolean allowBackup = this.allowBackup;
             WallpaperManager wallpaperManager;
             // Any other type returns without acting.
             switch (type) {
@@ -81,9 +100,10 @@
                         f5.d_2.P("wallpaperManager");
                         throw null;
                     }
-                    // A null crop hint uses the whole bitmap and true allows backup; the combined
-                    // flags update both screens in one call.
-                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    // A null crop hint uses the whole bitmap and allowBackup decides whether the
+                    // system may back the image up; the combined flags update both screens in one
+                    // call.
+                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, allowBackup, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     dispatcher = x8.o_2.a;
                     block = new BothScreensSetSuccess(details, null);
                     break;
@@ -94,8 +114,9 @@
                         f5.d_2.P("wallpaperManager");
                         throw null;
                     }
-                    // FLAG_LOCK alone leaves the home-screen wallpaper unchanged.
-                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, true, WallpaperManager.FLAG_LOCK);
+                    // FLAG_LOCK alone leaves the home-screen wallpaper unchanged; backup follows
+                    // allowBackup as in the other branches.
+                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, allowBackup, WallpaperManager.FLAG_LOCK);
                     dispatcher = x8.o_2.a;
                     block = new LockScreenSetSuccess(details, null);
                     break;
@@ -106,8 +127,9 @@
                         f5.d_2.P("wallpaperManager");
                         throw null;
                     }
-                    // FLAG_SYSTEM alone leaves the lock-screen wallpaper unchanged.
-                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, true, WallpaperManager.FLAG_SYSTEM);
+                    // FLAG_SYSTEM alone leaves the lock-screen wallpaper unchanged; backup follows
+                    // allowBackup as in the other branches.
+                    wallpaperManager.setBitmap(SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, this.path), null, allowBackup, WallpaperManager.FLAG_SYSTEM);
                     dispatcher = x8.o_2.a;
                     block = new HomeScreenSetSuccess(details, null);
                     break;
